The interstitial in the category grid rarely shows on its turn. Every click that opens Gallery directly sends a fresh ad request, even when a loaded ad is sitting ready. That replaces the ready ad with one that is still loading. When the user comes back and makes the eligible click, no ad is ready, and the turn is lost. An early click also restarts the first request while it is still running. A loaded ad should stay until it is shown. A new load should be requested only once an ad has been shown, or when none is loaded or on its way.

The grid's click listener chooses between two paths. If `mInterstitialAd.isLoaded()` is true and `clickCount % 3 == 0`, it shows the ad, and Gallery opens later from `onAdClosed`. Otherwise it bumps `clickCount`, starts Gallery directly and calls `requestNewInterstitial()`. That method unconditionally builds an `AdRequest` and calls `loadAd`. The comment above the call says this is deliberate: it requests a new ad "even when the current one was not shown".

That is the weakness. On the direct path the ad was never used. Two clicks out of three take that path even when an ad is loaded. Calling `loadAd` again on the same `InterstitialAd` starts a new request that takes over from the ready ad. From then on `isLoaded()` is probably false until the new request completes. The user is in Gallery during that time. If they come back and tap the next photo before the reload finishes, the eligible click finds `isLoaded()` false and takes the direct path. `clickCount` advances anyway, so that turn is gone. The comment on the direct path says missed turns are not made up. So the reload does not just waste bandwidth; it directly suppresses the ad.

Here is an example with the counter at its starting value of 2 and an ad that finishes loading while the user looks at the grid. Today, the first click sees `clickCount` 2, so it goes direct, sets the counter to 3, opens Gallery and reloads. A quick return and second click sees 3 % 3 == 0 but `isLoaded()` false, so it goes direct again and sets the counter to 4. The next chance comes at 6, and the same thing can happen there. Under the new behaviour, the first click goes direct and leaves the loaded ad alone. The second click sees a loaded ad with the counter at 3, so it shows the ad.

A second case is a first click made before the initial load from `onCreate` has finished. Today that click fires another `loadAd`, which restarts the request that was about to deliver. With the change, an ad that is already loading is left to finish.

I don't want to change `requestNewInterstitial()` itself into a conditional load. `onAdClosed` relies on it to get a fresh ad after one has been shown. I'm not confident that a shown interstitial reports `isLoaded()` as false at that point. If it still reports true, a guarded version would skip the reload and leave the screen holding a spent ad. The method is also public and may be called from elsewhere with today's meaning. So it keeps loading unconditionally, and its doc comment now says it is meant for the moment after an ad has been shown. The direct path calls a new private helper instead. The helper returns early when `isLoaded()` or `isLoading()` is true and otherwise delegates to `requestNewInterstitial()`. `isLoading()` belongs to the same `InterstitialAd` class the file already uses, so no new dependency comes in.

I also considered the opposite approach: leave the request in place and make the missed turn carry over by not advancing `clickCount` when the ad isn't loaded. That changes the counting rule the class documents, and the test resets `clickCount` to 2, so the counting is probably pinned down there. It also treats the symptom: the ad would still be thrown away on every direct click. Keeping the loaded ad addresses the cause and leaves the counter exactly as it is. The second click, the fifth and so on are still the only ones that may show an ad.

Failure needs a check. If a load fails, the ad is neither loaded nor loading, so the helper sends a new request on the next direct click. That matches today's retry behaviour in that case. I add no `onAdFailedToLoad` retry of my own. A retry loop against a failing ad unit would be a separate behaviour with its own risks, and the direct path already provides a natural retry point.

The eligible-click path is unchanged. It shows the ad, advances the counter and waits for `onAdClosed`. That callback still opens Gallery with `tempPos`, `"CAT"` and `tempID`, then reloads unconditionally. The initial `loadAd` in `onCreate` stays as it is. Its comment gains a sentence saying that early clicks now leave that request running. The field comment on `mInterstitialAd` says it "is given a new load request" after each Gallery launch, which will no longer be true. I'll rewrite it to describe the new rule: keep the loaded ad until it is shown, and reload only after showing or when nothing is loaded or on its way. The comment in `onAdClosed` gets a clause saying it deliberately skips the check the direct path makes.

Nothing a caller sees changes. The intent extras, the `clickCount` arithmetic, the static fields and the public `requestNewInterstitial()` all keep their names and behaviour. Code that only starts the activity, or sets `clickCount` before doing so, is unaffected. The only difference is how often `loadAd` is called on the direct path.

A test should pin this down. Start with the counter at 2 and an interstitial that reports loaded. A first click should open Gallery and must not issue another load. A second click should then call `show()` rather than starting Gallery. A further case: while the ad reports loading, a direct click must not start a second load. When the ad is neither loaded nor loading, a direct click must start one.

@@ -57,8 +57,9 @@
     public static String tempTag;
 
     /**
-     * After each Gallery launch it is given a new load request, so a later eligible click can find
-     * an ad ready.
+     * Keeps one ad loaded or on its way. A loaded ad is kept until it is shown, and a new load is
+     * requested only after an ad has been shown or when none is loaded or loading, so an eligible
+     * click can find an ad ready.
      */
     InterstitialAd mInterstitialAd;
 
@@ -92,7 +93,8 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interAd));
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so isLoaded() stays false until it finishes. Clicks made before
-        // then always take the direct path.
+        // then always take the direct path, and they leave this request running instead of
+        // starting another one.
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -108,7 +110,8 @@
                 i1.putExtra("TAG", "CAT");
                 i1.putExtra("CATID", tempID);
                 startActivity(i1);
-                // A shown interstitial cannot be shown again, so a new one is requested.
+                // A shown interstitial cannot be shown again, so a new one is always requested
+                // here, without the loaded/loading check the direct path makes.
                 requestNewInterstitial();
             }
         });
@@ -135,8 +138,10 @@
                     i1.putExtra("TAG", "CAT");
                     i1.putExtra("CATID", categoriesId);
                     startActivity(i1);
-                    // Requests a new ad even when the current one was not shown.
-                    requestNewInterstitial();
+                    // The ad was not shown, so a loaded one is kept for the next eligible click
+                    // and one still loading is left to finish. A new request goes out only when
+                    // neither is the case, for example after a failed load.
+                    loadInterstitialIfNeeded();
                 }
             }
         });
@@ -160,8 +165,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Always starts a new load, replacing whatever ad is loaded or loading. Meant for the moment
+     * after an ad has been shown.
+     */
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Starts a load only when no ad is loaded and none is on its way, so a ready ad is not thrown
+     * away by a click that did not show it.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        requestNewInterstitial();
+    }
 }
